If the new-account screen is recreated, for example by a rotation or after the process is restored, the PIN the user was just shown is lost. The restore path cancels PIN generation so that no second PIN is made, but it never brings the first one back. The user is left with no PIN on screen and, probably, a Next button that stays disabled, so the screen is a dead end. The recreated screen should show the same PIN again, with Next working. If no PIN had been shown yet, it should still generate one.

Today `onRestoreInstanceState` does two things. It cancels the `GetNewPINTask` that `onCreate` built and sets it to null, so that `onResume` skips it. It also cancels and clears `createNewAcctTask`. The comment there says this keeps a recreated screen from generating another PIN. Nothing puts the earlier PIN back, though. `newPIN` starts out null in the new instance, the PIN text is not made visible, and `nextButton.setEnabled(true)` is never called. Only the success branch of `onPostExecute` does all of those things; `resetScreen` only enables Next.

The layout probably hides the PIN text and disables Next, since the code only reveals and enables them on success. If so, the user sees a blank screen with nothing to press. If Next were somehow enabled, it would store a null `BA_PIN` and send a null PIN to account creation.

The missing piece is instance state. The activity never overrides `onSaveInstanceState`, so the generated PIN does not survive recreation. I will save `newPIN` in the outgoing bundle, but only once it is non-null. While generation is still running there is nothing worth keeping.

On restore, I read that value back and branch on it. If a PIN was saved, I keep today's behaviour of cancelling the fresh PIN task and nulling it, so `onResume` does not run it. Then I assign the saved value to `newPIN` and show it exactly as a successful task would. If nothing was saved, the user never saw a PIN, so there is nothing to protect. In that case I leave the fresh task PENDING and let `onResume` run it, which replaces the dead end with a normal generation. `createNewAcctTask` is still cancelled as before, and `BAUtility.clearTopActivities` is still called at the end.

The UI part of the success branch moves into a private `showNewPIN` method, which both paths call. It sets the text to `eulaNewPINText1`, a space, the PIN and a full stop. It makes the text and the checkbox visible and enables Next. The restore path then produces exactly what the success path produces. The checkbox value needs no work from me. It has an id, so `super.onRestoreInstanceState` restores it after `onCreate`'s `setChecked(true)`. I call super first for that reason.

The one new dependency is the service helper. `baSrvcMgrClntHlpr` is created only in `doInBackground`, and a restored PIN means no task runs. So the Next handler now creates a helper when the field is null, using the same constructor call the task already uses. I leave `getBASyncManager(true)` to whatever `CreateNewAccountTask` does with the helper. That is probably where the binding happens, off the UI thread, but it still has to be checked that the constructor alone does no blocking work. `onDestroy` already unbinds whatever helper the field holds, so a helper made in the click handler is cleaned up the same way.

I considered simply not cancelling the PIN task on restore and always generating anew. That would quietly replace a PIN the user may already have written down, which is exactly what the existing comment tries to avoid. Another option is to persist the PIN to `BA_APP_PREFERENCES` early. I rejected that because those preferences are what the rest of the app reads as the committed PIN, and they should only be written when the user presses Next. The instance-state bundle is local to this screen and changes no stored format. Its key is a private constant.

Take the first example: the task returns "4821" and the user rotates the device. Under the present lines the new instance has `newPIN` null, hidden PIN text and a task set to null. Under the new lines the bundle holds "4821", the text reads `eulaNewPINText1` followed by " 4821.", and Next is enabled. Pressing Next writes `BA_PIN` = "4821" and executes the account task with null, "4821" and "true", or "false" if the box was unticked. The second example is a rotation while generation is still running. Today the new instance cancels its own PIN task and shows nothing. Now the bundle has no PIN, the fresh task stays PENDING, and `onResume` generates one, with the progress dialog shown as on first entry.

Comments need to follow the behaviour. The header comment claims both tasks are cancelled when saved state is restored, which is no longer true for the PIN task when no PIN was saved. The restore comment and the two comments in the click handler also need rewording. One says `newPIN` is written only by the PIN task, and the other says the helper always comes from that task. The `onResume` comment still holds, since a task that was set to null is still never run.

A test should recreate the activity after a successful generation. It should check that the PIN text shows the same value, Next is enabled and no second `generatePIN` call happens. It should recreate during generation and check that one PIN is then generated and shown. It should untick the box before recreating and check that "false" reaches the account task. Finally it should press Next after a restore and check that a non-null helper is passed to `CreateNewAccountTask`.

@@ -4,7 +4,9 @@
  * and it is run in onResume only while it is still PENDING. When it succeeds it stores the PIN in
  * newPIN, reveals the PIN text and the checkbox, and enables Next. Next saves the PIN and the
  * checkbox state to BA_APP_PREFERENCES and starts CreateNewAccountTask with the service helper
- * that the PIN task made. Both tasks are cancelled in onDestroy and when saved state is restored.
+ * that the PIN task made, or a new one if the PIN was restored. Both tasks are cancelled in
+ * onDestroy; when saved state is restored, a PIN that was already shown is shown again and the
+ * new PIN task is cancelled, otherwise the new PIN task still runs.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -50,6 +52,9 @@
 	private ErrorDisplayer errorDisplayer;
 	private CreateNewAccountTask createNewAcctTask;
 
+	// Key under which the PIN shown on screen is kept across recreation of the activity.
+	private static final String STATE_NEW_PIN = "newPIN";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +73,18 @@
 			public void onClick(View v) {
 				SharedPreferences baPreferences = getSharedPreferences("BA_APP_PREFERENCES", 0);
 				SharedPreferences.Editor prefEditor = baPreferences.edit();
-				// newPIN is written only by GetNewPINTask, so it stays null until that task has
-				// finished.
+				// newPIN is written by GetNewPINTask or restored from saved state, so it stays null
+				// until a PIN has been shown.
 				prefEditor.putString("BA_PIN", newPIN);
 				prefEditor.putBoolean("PIN_RESTORE_AUTHORIZED",authorizePinRestoreCB.isChecked());
 				prefEditor.commit();
 				prefEditor.commit();
-				// baSrvcMgrClntHlpr is created inside GetNewPINTask.doInBackground, so the task
-				// reuses the helper bound while the PIN was generated.
+				// baSrvcMgrClntHlpr is normally created inside GetNewPINTask.doInBackground, so the
+				// task reuses the helper bound while the PIN was generated. When the PIN was restored
+				// after the screen was recreated, no PIN task ran and a fresh helper is made here.
+				if( baSrvcMgrClntHlpr == null ) {
+					baSrvcMgrClntHlpr = new BASyncManagerClientHelper(NewAccount.this);
+				}
 				createNewAcctTask = new CreateNewAccountTask( NewAccount.this, baSrvcMgrClntHlpr );
 				// The arguments go in this order: null, the PIN, then "true" or "false" from the
 				// checkbox.
@@ -164,12 +173,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a PIN that has been generated and shown is kept; while the PIN task is still
+		// running there is nothing to save.
+		if (newPIN != null) {
+			outState.putString(STATE_NEW_PIN, newPIN);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
-		// This runs after onCreate and before onResume, so cancelling the new PIN task and setting
-		// it to null stops onResume from running it; a recreated screen therefore doesn't generate
-		// another PIN.
-		if (mGetNewPINTask != null) {
+		String savedPIN = savedInstanceState.getString(STATE_NEW_PIN);
+		// This runs after onCreate and before onResume. When a PIN was already shown, the new
+		// PIN task is cancelled and set to null so that onResume doesn't run it, and the saved
+		// PIN is shown again instead of generating another one. When no PIN was shown yet, the
+		// new task is left PENDING so that onResume generates one.
+		if (savedPIN != null && mGetNewPINTask != null) {
 			mGetNewPINTask.cancel(true);
 			mGetNewPINTask = null;
 		}
@@ -177,7 +198,23 @@
 			createNewAcctTask.cancel(true);
 			createNewAcctTask = null;
 		}
+		if (savedPIN != null) {
+			newPIN = savedPIN;
+			showNewPIN();
+		}
 		BAUtility.clearTopActivities( NewAccount.this );
+	}
+
+	/**
+	 * Shows newPIN and the checkbox and enables Next, either when GetNewPINTask succeeds or
+	 * when the PIN is restored after the screen was recreated.
+	 */
+	private void showNewPIN() {
+		TextView newPINTV = (TextView) findViewById(R.id.eulaAutoPINTextTV);
+		newPINTV.setText(getString(R.string.eulaNewPINText1) + " " + newPIN + ".");
+		newPINTV.setVisibility(View.VISIBLE);
+		authorizePinRestoreCB.setVisibility(View.VISIBLE);
+		nextButton.setEnabled(true);
 	}
 	
 	public void resetScreen() {
@@ -239,11 +276,7 @@
 					}
 				});
 			} else {
-				TextView newPINTV = (TextView) findViewById(R.id.eulaAutoPINTextTV);
-				newPINTV.setText(getString(R.string.eulaNewPINText1) + " " + newPIN + ".");
-				newPINTV.setVisibility(View.VISIBLE);
-				authorizePinRestoreCB.setVisibility(View.VISIBLE);
-				nextButton.setEnabled(true);
+				showNewPIN();
 			}
 		}
 	}
